Callers can only tell whether an extrapolation has a distance by comparing the field against a bare -1 that is written nowhere but a comment. The class should expose the "not set" value by name and say directly whether a distance has been set.

Today `extrapolatedDistance` starts at -1, and only comments explain that -1 means "not set". Any caller that wants to know whether a real distance exists has to repeat the literal -1 and compare it itself. Callers of this class copy the field through unchanged and pass it on, so the sentinel probably leaks further into code that has no way of naming it. That is fragile: a caller could test `< 0` in one place and `== -1` in another, and those two tests disagree for other negative values.

I want to name the sentinel once as a public constant, `DISTANCE_NOT_SET`, and initialise the field from it. I also want a small query method, `hasExtrapolatedDistance()`. I could also add a constructor that takes both values, but that would not help anyone read the sentinel, which is the actual gap. I am keeping the field public and mutable, because callers assign it directly and must keep compiling.

The check uses `Double.compare` against the constant, just as `equals` compares the distance. So the meaning of "set" matches the equality semantics already documented. -1 is the only value that counts as unset, and NaN or -0.0 count as set. I say this in the method's Javadoc so nobody assumes a range check. The constant is a `static final` field, so the parcel layout does not change: `writeToParcel` still writes one double and then the location, and default instances still carry -1. The field comment now points at the constant. The file header still describes the default correctly. A test should pin down three things. A fresh instance reports false. A parcel round trip of a fresh instance still reports false. A value of 0 reports true, because zero is a real distance and not the sentinel.

Some examples. A default instance has `extrapolatedDistance` equal to -1.0, so `hasExtrapolatedDistance()` returns false. Today the caller would have to write `extrapolatedDistance == -1` to learn the same thing. After a caller assigns 12.5, the method returns true, and `equals` and `hashCode` behave exactly as before.

@@ -14,9 +14,14 @@
 public class GallevoExtrapolationDetails implements Parcelable {
 
   /**
-   * Extrapolated distance of the drive; -1 when not set.
+   * Value of {@link #extrapolatedDistance} meaning no distance has been set.
    */
-  public double extrapolatedDistance = -1;
+  public static final double DISTANCE_NOT_SET = -1;
+
+  /**
+   * Extrapolated distance of the drive; {@link #DISTANCE_NOT_SET} (-1) when not set.
+   */
+  public double extrapolatedDistance = DISTANCE_NOT_SET;
 
   /**
    * The estimated start location of the drive.
@@ -29,6 +34,15 @@
   }
 
   public GallevoExtrapolationDetails() { }
+
+  /**
+   * Returns whether an extrapolated distance has been set, that is, whether
+   * {@link #extrapolatedDistance} differs from {@link #DISTANCE_NOT_SET}. Compares with
+   * Double.compare, as equals does, so only -1 counts as not set; NaN and -0.0 count as set.
+   */
+  public boolean hasExtrapolatedDistance() {
+    return Double.compare(extrapolatedDistance, DISTANCE_NOT_SET) != 0;
+  }
 
   /**
    * Must read in the order writeToParcel wrote: the double first, then the location through
